The New MCQ screen throws away everything the user has typed as soon as they press back, either the arrow in the bar or the system back gesture. Writing a question with four options and an explanation takes effort, and one stray tap loses it without warning. When any text field still holds unsent text, leaving should ask for confirmation first, with a choice to keep editing. An empty form should still close at once, as it does now. A question that is already being sent should not trigger the prompt.

Right now the bar's back arrow is wired straight to `finish()` in `onCreate`. The activity never touches system back, so the default behaviour runs and also closes the screen. Neither path looks at the fields. The question, the four options and the explanation in `R.id.why` all vanish. One path that keeps the fields is the failure branch of `send`, where a comment says the screen stays open so the user can retry. That protects against the network, but not against the user's own thumb.

The form is costly to fill in. `send` demands at least 8 trimmed characters of question and a non-empty value in each of the four options. So by the time someone could plausibly submit, they have typed five separate fields. Losing that to a mis-tap is the obvious gap on this screen.

I want one decision point, a private `leave()`, that both back routes go through. The bar arrow's listener changes from `v -> finish()` to `v -> leave()`. For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, owned by the activity, whose `handleOnBackPressed` also calls `leave()`.

I prefer the dispatcher to overriding `onBackPressed`. That method is deprecated in the activity base classes, and lint expects overrides of it to call super, which would fight with showing a dialog. The dispatcher comes from the androidx activity library that `AppCompatActivity` already builds on, so this needs one import and no new dependency.

`leave()` checks two things. First, if the send button is disabled, a request is already in flight: `send` disables `R.id.send` before `Bg.io` and only the failure branch enables it again. The text is then on its way to the server, and discarding it locally loses nothing. So `leave()` just calls `finish()`, exactly as the arrow does today. Second, if no field holds text, there is nothing to protect and it also finishes immediately. Only when text exists and no send is running does it show an `AlertDialog`. The dialog's "Discard" button calls `finish()`, and "Keep editing" has a null listener so it simply dismisses.

To decide whether there is text, I keep a static `int[]` of the six text-field ids: question, the four options and `why`. A small `hasUnsentText()` loops over them through the existing `text(id)` helper. Because `text` trims, a field containing only spaces counts as empty. That matches how `send` judges the same fields, so the dialog never guards whitespace the server would never see.

I leave the two spinners out on purpose. Their default selections, "A" and the first subject or the "General" placeholder, are always present. Including them would make even an untouched form prompt. Re-picking a letter or a subject is a single tap, so it is not worth guarding.

I looked at saving a draft to preferences and restoring it on the next visit. That touches stored state, has to be cleared after a successful send, and raises questions about stale drafts when categories change. A confirmation is contained entirely in this screen, needs nothing from `Prefs` or `Store`, and answers the actual risk: leaving by accident.

The dialog uses `androidx.appcompat.app.AlertDialog` rather than the framework one. That matches `AppCompatActivity`, and the activity probably runs under an AppCompat theme already, since it extends that class. The strings are plain literals, like the Toast texts already in `send`.

Some interactions to check. `finish()` called from `leave()` does not go through the dispatcher, so there is no loop. The successful send path already calls `finish()` inside `Bg.ui` and never reaches `leave()`, so a successful submission still closes without a prompt. Backing out during a send still finishes as today, and the request's `Bg.ui` toast follows as it does now. After a failed send the button is enabled again, so backing out with the fields still filled prompts. That is what I want, since those fields are exactly what the retry comment means to keep. I also update the file header and the class javadoc so they mention the confirmation, because neither describes the new behaviour as they stand.

Two examples. The user types "What is the capital of Peru?" into the question field and "Lima" into option A, then taps the arrow. Today `finish()` runs and both strings are gone. With the new code `hasUnsentText()` finds the question non-empty, the send button is enabled, and a dialog titled "Discard this MCQ?" appears. "Keep editing" leaves everything in place. In the second example, every field is blank or holds only spaces, and the user presses system back. Today the screen closes. With the new code `text` trims every field to "", `hasUnsentText()` returns false, and `finish()` runs at once, so the behaviour is the same.

The Robolectric setup in `ContributeTest` already builds this activity, so the test is cheap. I would set text in `R.id.question`, trigger `getOnBackPressedDispatcher().onBackPressed()`, and assert that the activity is not finishing and a dialog is showing. Then I would do the same with all fields empty and assert that it is finishing. A third case should disable `R.id.send`, fill a field, press back, and assert that it finishes without a dialog. That pins down the in-flight exemption.

@@ -3,7 +3,8 @@
  * subject spinner shows names from Store.categories, and its position is mapped back to a slug
  * when sending. send checks for a sign-in and complete fields, then builds the JSON body. It posts
  * the body via Net.contribute on the worker thread and reports the returned status on the main
- * thread.
+ * thread. Leaving by the bar's arrow or by system back asks for confirmation when any text field
+ * still holds unsent text, unless a send is already running.
  */
 package app.talravik.mcqs;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -23,13 +26,26 @@
 import org.json.JSONObject;
 
 /** Contributing a question. It needs a sign-in, and unless the server reports
- *  it as published it waits for an editor. */
+ *  it as published it waits for an editor. Typed text is not thrown away
+ *  without asking first. */
 public class ComposeActivity extends AppCompatActivity {
+
+    /** The text fields that make up a draft. The spinners always hold a value, so they do not
+     *  count. */
+    private static final int[] FIELDS = {
+            R.id.question, R.id.opt_a, R.id.opt_b, R.id.opt_c, R.id.opt_d, R.id.why
+    };
 
     @Override protected void onCreate(@Nullable Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_compose);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leave());
+        // System back goes through the same check as the bar's arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                leave();
+            }
+        });
         ((TextView) findViewById(R.id.bar_title)).setText("New MCQ");
 
         Spinner answer = findViewById(R.id.correct);
@@ -112,6 +128,30 @@
         });
     }
 
+    /** Closes the screen, asking first when typed text would otherwise be lost. */
+    private void leave() {
+        // With the send button disabled the question is already on its way, and with every field
+        // empty there is nothing to lose, so both cases close at once as before.
+        if (!findViewById(R.id.send).isEnabled() || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this MCQ?")
+                .setMessage("The question and options you typed have not been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when any text field holds something after trimming, the same way send reads them. */
+    private boolean hasUnsentText() {
+        for (int id : FIELDS) {
+            if (!text(id).isEmpty()) return true;
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
